When code indexes a JArray wrongly, the failure is hard to read. Reading, replacing, inserting or removing at a bad position, or setting a negative size, passes Vector's raw exception straight through. Its text is terse ("5 >= 5"), a bare number, or an array-access message about internal storage. It never says which JArray operation failed or what the valid range was. These errors should name the operation, the offending index and the allowed range or current size, so a bad caller can be found quickly. The exception type must stay the same so existing handlers keep working.

The index-based instance methods, setAt, addAt, remAt and at, each hand the index straight to the matching Vector method: setElementAt, insertElementAt, removeElementAt and elementAt. setSize does the same with setSize. None of them looks at the argument first. Whatever Vector does with a bad value is what the caller sees. get(int i) and the static swap both go through at, so index errors during a sort or a reverse of a JArray surface in the same way.

Vector is uneven about those failures. For an index at or past the end, elementAt, setElementAt and removeElementAt throw an ArrayIndexOutOfBoundsException whose message is just the two numbers, like "5 >= 5". insertElementAt says "7 > 5". For a negative index the failure comes from the raw array access or the internal array copy, except in removeElementAt, which throws the bare index itself. Depending on the runtime, its message is a bare number or mentions the length of the internal storage, which is the capacity and not the size. setSize with a negative value fails the same way. None of these messages says which JArray operation was called, and none gives the size the caller should have respected. This class is used all over the program as a general list, for tables of documents, search results and plugin frames. A stack trace that says only "5 >= 5" makes the faulty caller harder to pin down than it needs to be.

I want one private check that all index methods share. It takes the operation name, the index and an exclusive limit. If the index is at least zero and below the limit, it returns. Otherwise it throws an ArrayIndexOutOfBoundsException whose message holds the operation, the index, the valid range and the current size. The limit parameter lets insertion share the check: at, setAt and remAt pass v.size(), and addAt passes v.size()+1, because inserting at size() is a legal append. When the limit is zero there is no valid index at all. There the message says the array is empty instead of giving a nonsense range like 0..-1.

I keep the exception type deliberately. Vector throws ArrayIndexOutOfBoundsException for all these cases today. Callers that catch IndexOutOfBoundsException or the array variant keep catching exactly what they caught before. Switching to IllegalArgumentException or a custom type would read nicer but would quietly break such handlers. Only the message changes. setSize gets its own small test for a negative value rather than the shared check, because a size has no upper bound to report. Its message simply says the size must not be negative.

I also considered wrapping each Vector call in a try/catch and rethrowing with a better message. That catches only after the fact. It would also have to tell apart the different ways Vector and the array copy fail, and it gains nothing over checking up front. The up-front check costs one or two integer comparisons. at sits in the inner loops of QuickSort, so that cost matters a little, but it is negligible next to the toString calls the sort functions make on every comparison.

Two examples. With five elements, at(5) today throws with the message "5 >= 5". Afterwards it throws "JArray.at(5): index out of range, valid indices are 0..4 (size 5)". On an empty array, remAt(0) today gives Vector's "0 >= 0". Afterwards it gives "JArray.remAt(0): index out of range, the array is empty (size 0)". addAt(5, x) on that five-element array still appends. addAt(6, x) now reports "valid indices are 0..5 (size 5)". That range is correct for insertion, even though it differs from the range at would report.

Nothing else about valid calls changes. For every index inside the range, the same Vector method runs with the same arguments, so elements, order and return values are the same. Vector is synchronized, but the check and the call are two steps. If another thread shrinks the array between them, Vector still throws its own exception, exactly as it does today. The check narrows the ugly cases; it doesn't promise anything stronger. JUnsafeArray overrides setAt with its own body, probably to skip overhead, so it keeps its current behaviour for that method. It still inherits at, addAt and remAt and so gets the clearer messages there.

The class comment says the instance methods delegate to the Vector. That is still mostly true, but it no longer tells the whole story for the index and size methods. I extend it to say they check their argument first and report a bad one with the valid range and size. addAt gets a one-line note that an index equal to size() appends, since the wider limit is the one surprising part of the check. setSize gets a line noting that growing pads with null and a negative size is rejected.

A test should pin down several things. at(size()) and at(-1) throw ArrayIndexOutOfBoundsException with a message naming "at", the index and the range 0..size()-1. addAt(size(), x) still appends, while addAt(size()+1, x) and addAt(-1, x) throw. remAt and setAt on an empty array throw with the empty-array wording. setSize(-1) throws the same exception type with its negative-size message, and setSize(0) still clears. A sort and a reverse of a populated JArray still give the same order as before. That confirms the check never fires for indices the algorithms generate.

The new helper builds its message from plain string concatenation. The helper reads v.size() itself only when it is about to throw, but each caller passes v.size() as the limit, so the valid path also makes one extra size() call besides the comparison.

@@ -3,7 +3,8 @@
  * JOrderedCollection in place. Sorting is a recursive quicksort driven by an ISortFunc whose
  * isGreaterOrEqual decides the order. The factory methods build such functions from toString
  * comparisons: case-sensitive, reversed or case-folded. The instance methods delegate to the
- * Vector.
+ * Vector; those that take an index or a size check it first and report a bad one together with
+ * the valid range and the current size.
  */
 package DalbeRen;
 
@@ -138,6 +139,20 @@
      v = base; 
      }
 
+  /**
+   * Rejects an index outside 0..limit-1 with an ArrayIndexOutOfBoundsException that names the
+   * method, the index, the valid range and the size. limit is size() for reading, replacing and
+   * removing, and size()+1 for inserting. The exception type is the one Vector throws, so
+   * existing handlers still catch it.
+   */
+  private void checkIndex(String method, int index, int limit) {
+     if (index >= 0 && index < limit) return;
+     String range = (limit > 0) ? "valid indices are 0.." + (limit-1) : "the array is empty";
+     throw new ArrayIndexOutOfBoundsException(
+        "JArray." + method + "(" + index + "): index out of range, " + range
+        + " (size " + v.size() + ")");
+     }
+
  public void reverse() {
     reverse(this);
     }
@@ -187,22 +202,35 @@
      }
 
   public void setAt(int index, Object o) {
+     checkIndex("setAt", index, v.size());
      v.setElementAt(o, index);
      }
 
+  /**
+   * index may equal size(), which appends.
+   */
   public void addAt(int index, Object o) {
+     checkIndex("addAt", index, v.size()+1);
      v.insertElementAt(o,index);
      }
 
+  /**
+   * Growing pads with null; a negative size is rejected with a message.
+   */
   public void setSize(int newSize) {
+     if (newSize < 0)
+        throw new ArrayIndexOutOfBoundsException(
+           "JArray.setSize(" + newSize + "): size must not be negative");
      v.setSize(newSize);
     }
 
   public void remAt(int index) {
+     checkIndex("remAt", index, v.size());
      v.removeElementAt(index); 
      }
 
   public Object at(int index) {
+     checkIndex("at", index, v.size());
      return v.elementAt(index); 
      }
 
